Sending files from the chat's "文件" action is fragile. The picked files go to whichever chat screen was set up most recently, not necessarily the chat that opened the picker. Every picked entry is also sent blindly, even when its path is empty or the file has since vanished, is unreadable or is empty. Nothing tells the user about these failures. Picked files should reach the chat that asked for them. Only files that can actually be read should be sent. When some are left out, the user should see a short notice naming them, so nothing silently disappears.

Today the file action calls selectFile. It finds or adds a view-less FileResultFragment by tag and starts FileListActivity from that fragment, so the result comes back to FileResultFragment.onActivityResult. That method checks the request code, the SELECT_FILE result code and non-null data. It reads the "listMedia" list and, for each MediaData, calls getInstance().mChatLayout.sendMessage with buildFileMessage(media.getMediaPath(), media.getFileName()). The comment in the loop already admits the weakness: the target is the chat customized last, which may differ from the chat that opened the picker.

That happens because all chats share one ChatLayoutCustom. ChatFragment calls customizeChatLayout on the shared instance whenever a chat screen is set up, and that overwrites mChatLayout. Suppose chat A opens the picker and another chat screen B is set up while the picker is in front, probably from a notification or a deep link. The files picked for A then land in B. That sends content to the wrong person with no sign that anything went wrong.

The second weakness is that the loop sends whatever the picker returns. A MediaData with an empty path, a file deleted between picking and sending, an unreadable file or a zero-byte file all produce a file message. The IM layer then probably fails to upload it. The user sees a failed bubble, or nothing useful, and does not learn which of the picked files were the problem.

For routing, the natural owner of "which chat asked" is the fragment itself. It is added to the activity's own FragmentManager, and the chat that opened the picker lives in that same activity. So selectFile hands the fragment the current mChatLayout right before starting the picker, through a small package-private setter. Because the fragment is reused by tag, every new pick overwrites the target, so a stale target from an earlier pick cannot leak through. The reference lives no longer than the activity that owns both objects, so keeping it is not a leak.

I considered an alternative the code suggests: keep reading getInstance() and somehow stop other chats from overwriting the instance while a pick is pending. That would mean adding pending-state bookkeeping to the singleton that sendCustomMessage and startVideoCall also depend on. It would change how the link action and the video call behave, and nobody asked for that. Another option is passing a chat id through the Intent to FileListActivity. That activity belongs to the picker library and would not echo it back. The fragment field is the local, contained answer.

A fragment can be recreated by the system after process death, and then the field is gone. In that case the fragment falls back to getInstance().mChatLayout. After recreation customizeChatLayout probably runs again for the recreated chat screen, so the fallback points at the right chat in the common case, which is no worse than today. If there is no chat layout at all, the result is dropped instead of throwing a NullPointerException from inside onActivityResult.

For the checks I take a plain, conservative definition of "can be sent". The path must be non-empty, new File(path).isFile() must hold, canRead() must hold, and length() must be above zero. I deliberately add no size limit. Nothing here states what limit the chat backend enforces, and inventing a number would reject files that work today. A null entry in the list is simply passed over, since it has neither a path nor a name to report.

The sending loop moves into a static helper, sendFiles. It takes the target ChatLayout and the list, sends each valid file in the picked order, and returns the names of the skipped ones. For valid files it keeps exactly today's call, buildFileMessage(media.getMediaPath(), media.getFileName()), so what arrives in the chat for a good file does not change, including an empty file name if the picker gives one. Only the label used in the notice falls back: first to the path, then to "未知文件", so the user always sees something identifiable.

If anything was skipped, the fragment shows a long Toast built by buildSkippedText: the count, then " 个文件无法发送：", then the names joined with "、". The Toast needs a Context, and getContext() can be null if the fragment is detached when the result arrives, so the notice is skipped in that case. The files that could be sent have still been sent. When nothing was skipped, no notice appears, which keeps the normal path exactly as quiet as before.

Take two concrete cases. Chat A opens the picker and the user picks a.txt (a readable 1 KB file) and b.pdf, which has been deleted meanwhile. Under the present lines both become file messages to the chat customized last, and b.pdf probably fails to upload. Under the new lines a.txt is sent to A and b.pdf is not sent. The user sees "1 个文件无法发送：b.pdf". In the second case, chat A opens the picker, chat B is customized before the result arrives, and the user picks c.png. Today c.png goes to B. With the target stored in the fragment it goes to A.

Several things have to change together. selectFile has to hand the target to the fragment. The cast of the tag lookup to FileResultFragment is safe because only that class is ever added under TAG_FILE_RESULT. The fragment needs the field, the setter and the new result handling. Three helpers are needed: sendFiles, isSendableFile and buildSkippedText. Imports are needed for Toast, java.io.File and java.util.List. Some comments would become false and must be mended: the file header, which says the fragment just sends file messages; the mChatLayout doc, which says FileResultFragment uses it directly; and the loop comment about the chat customized last.

Callers are untouched. ChatFragment still calls customizeChatLayout with an activity and a chat layout. CustomChatLinkActivity still builds a CustomMessageData and calls sendCustomMessage on the shared instance, and that still goes to the chat customized last, as the class doc says. MainFrameActivity still parses CustomMessageData with Gson, and the JSON format is unchanged. The request code, the result code check and the "listMedia" extra stay as they are, so the picker contract does not move.

A test should pin down the routing. Give the fragment target chat A, point the shared instance at chat B, deliver a SELECT_FILE result with one readable file, and expect exactly one message on A and none on B. With no target set, the same result should go to the shared instance's chat.

The checks need their own cases: an empty path, a path to a directory, a missing file and a zero-byte file are each skipped and named. A readable non-empty file is sent with its original file name. A mixed list keeps the order of what is sent. The notice should read "2 个文件无法发送：a、b" for two skipped entries. A cancelled pick, a wrong request code or a missing list must still send nothing and show nothing.

@@ -2,7 +2,8 @@
  * Customizes an IM chat screen and draws its custom messages. customizeChatLayout must run first:
  * it stores the activity and layout on the shared instance, adds three more-panel actions and sets
  * the custom-message drawer. The file action routes FileListActivity's result through a view-less
- * FileResultFragment, which sends file messages, and the video action sends a trtc message and
+ * FileResultFragment, which sends the readable files as file messages to the chat that opened the
+ * picker and names the skipped ones in a Toast, and the video action sends a trtc message and
  * joins a room. Custom messages travel as Gson JSON of CustomMessageData, written by
  * sendCustomMessage and read back by drawCustomMessage.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,8 +38,10 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -61,8 +65,8 @@
 
     private FragmentActivity mActivity;
     /**
-     * Null until customizeChatLayout runs; sendCustomMessage, startVideoCall and
-     * FileResultFragment all use it.
+     * Null until customizeChatLayout runs; sendCustomMessage and startVideoCall use it, and
+     * FileResultFragment falls back to it when it has no chat of its own.
      */
     private ChatLayout mChatLayout;
 
@@ -133,6 +137,9 @@
             // fragment not yet attached would throw.
             fm.beginTransaction().add(fragment, TAG_FILE_RESULT).commitNow();
         }
+        // The fragment remembers this chat, so the picked files go back to the chat that opened
+        // the picker even if another chat is customized while the picker is open.
+        ((FileResultFragment) fragment).setTargetChat(mChatLayout);
         Intent intent = new Intent(mActivity, FileListActivity.class);
         intent.putExtra(MediaUtil.IntentKey.totalNum, -1);
         // Started from the fragment, so the result is delivered to
@@ -140,8 +147,21 @@
         fragment.startActivityForResult(intent, requestCode_SelectFile);
     }
 
-    /** Receives the files picked in FileListActivity and sends each as a file message. */
+    /**
+     * Receives the files picked in FileListActivity, sends each readable one as a file message and
+     * names the skipped ones in a Toast.
+     */
     public static class FileResultFragment extends Fragment {
+        /**
+         * The chat that opened the picker. It is lost when the fragment is recreated, and then the
+         * chat customized last is used instead.
+         */
+        private ChatLayout mTargetChat;
+
+        void setTargetChat(ChatLayout chatLayout) {
+            mTargetChat = chatLayout;
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -153,14 +173,55 @@
                 if (listMedia == null) {
                     return;
                 }
-                for (MediaData media : listMedia) {
-                    // Each file goes to the chat customized last, read through getInstance(),
-                    // which may differ from the chat that opened the picker if another chat was
-                    // customized in between.
-                    getInstance().mChatLayout.sendMessage(MessageInfoUtil.buildFileMessage(media.getMediaPath(), media.getFileName()), false);
+                ChatLayout target = mTargetChat != null ? mTargetChat : getInstance().mChatLayout;
+                // Without any chat there is nowhere to send the files to.
+                if (target == null) {
+                    return;
+                }
+                List<String> skipped = sendFiles(target, listMedia);
+                // The files that could be sent are already sent; the notice only needs a context.
+                if (!skipped.isEmpty() && getContext() != null) {
+                    Toast.makeText(getContext(), buildSkippedText(skipped), Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Sends each picked file that can be read as a file message to chatLayout, in the picked order,
+     * and returns the names of the files it skipped. Null entries are passed over.
+     */
+    private static List<String> sendFiles(ChatLayout chatLayout, List<MediaData> listMedia) {
+        List<String> skipped = new ArrayList<>();
+        for (MediaData media : listMedia) {
+            if (media == null) {
+                continue;
+            }
+            String path = media.getMediaPath();
+            if (!isSendableFile(path)) {
+                // The notice names the file by its name, else its path, else a generic label.
+                String label = !TextUtils.isEmpty(media.getFileName()) ? media.getFileName()
+                        : !TextUtils.isEmpty(path) ? path : "未知文件";
+                skipped.add(label);
+                continue;
+            }
+            chatLayout.sendMessage(MessageInfoUtil.buildFileMessage(path, media.getFileName()), false);
+        }
+        return skipped;
+    }
+
+    /** A file can be sent when its path is set and names an existing, readable, non-empty file. */
+    private static boolean isSendableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /** The notice for skipped files, for example "2 个文件无法发送：a.txt、b.pdf". */
+    private static String buildSkippedText(List<String> skipped) {
+        return skipped.size() + " 个文件无法发送：" + TextUtils.join("、", skipped);
     }
 
     /** "link": a card with title, content and the picked contact's photo that opens the url; "trtc": a call line. */
